A ColorButton looks and reacts the same whether it is enabled or not. When a screen disables one with setEnabled(false), for example while a choice is not yet allowed, it still shows its full color and still swaps fill and outline on touch. Users get press feedback from a button that will never fire a click. A disabled ColorButton should look clearly inactive: muted colors and softer text, while still hinting at its own color. It should show no press feedback. getColor must keep returning the color that was set, and enabled buttons must look exactly as they do now.

Today the class draws from three values: the two entries of colors and txtCol. setColor fills all three. onDraw uses colors[pressedState] for the fill, colors[1 - pressedState] for the outline and txtCol for the text. Nothing in that path looks at the view's enabled state. A button disabled through the ordinary View API is therefore drawn exactly like an enabled one.

The touch handling has the same gap. onTouchEvent sets pressedState to 1 on ACTION_DOWN without any condition, then invalidates. ACTION_UP or ACTION_CANCEL put it back to 0. Only after that does it hand the event to super.onTouchEvent. For a disabled view the superclass takes the event but fires no click. So today a disabled ColorButton swaps fill and outline under the finger, which promises an action that never comes. That is the real defect. The missing disabled look is the feature that goes with it.

I want to build on the View enabled flag that already exists rather than invent a second switch. The class already has one private inversion flag, skipDraw, set through setIsDraw. Adding another boolean in that style would mean callers disable a button in two places, and android:enabled in a layout would have no effect. isEnabled() comes from the View hierarchy that MeasuredView probably extends. It reflects both setEnabled calls and the android:enabled attribute handled by the View constructor. Reading it in onDraw and onTouchEvent covers every way a caller can disable the button.

Another option would be to lower the view's alpha when disabled. I reject that. It makes the button translucent, so whatever sits behind it shows through. It also gives a poor result for the dark fills that are common here. A translucent black over a dark background barely changes. Instead I compute explicit disabled colors, just as setColor already computes the companion color and the text gray.

The disabled tones are derived once per color change, inside setColor, beside the existing derivations. Two new fields hold them: a two-entry disabledColors array and a disabledTxtCol int. onDraw then only picks a set and pays no per-frame cost. A small helper, mute, takes the CIEXYZ luminance with the same weights setColor already uses (0.2126, 0.7152, 0.0722). Each channel is first pulled halfway to that luminance, which halves the saturation. The result is then moved halfway toward mid gray, 0x80, which cuts the contrast. For the text, a blend helper averages txtCol with the muted fill channel by channel. The text stays readable but clearly weaker.

Take pure red, 0xFFFF0000. Today the enabled fill is (255, 0, 0). adjustChannel turns the outline into (223, 32, 32), and the text gray is 254 - 54 = 200. Under the new lines the enabled values stay exactly the same. The disabled fill has luminance 54. Red becomes (255 + 54) / 2 = 154, then (154 + 128) / 2 = 141. Green and blue become (0 + 54) / 2 = 27, then (27 + 128) / 2 = 77. That gives (141, 77, 77), a dusty red. The disabled outline (223, 32, 32) has luminance 72 with integer truncation and mutes to (137, 90, 90). The disabled text is the average of gray 200 and (141, 77, 77), which is (170, 138, 138).

Opaque black, the constructor default without attributes, is the case where a pure desaturation would do nothing. Its luminance is 0, so desaturation leaves 0. The pull toward mid gray then lifts every channel to 0x40, so the disabled fill is (64, 64, 64). Its companion color is (32, 32, 32) and mutes to (80, 80, 80). Inner and outer tone therefore differ only slightly, which also fits an inactive control. The text gray for black is 254 and blends to (159, 159, 159). Every helper uses integer halving of values within 0..255, so results stay within 0..255 and Color.rgb receives valid channels.

In onDraw I add three locals: fill, outline and text. When isEnabled() is true they take the existing values colors[pressedState], colors[1 - pressedState] and txtCol. Otherwise they take disabledColors[0], disabledColors[1] and disabledTxtCol. The drawing calls stay as they are and only read these locals. The Paint style still switches to STROKE for the outline and back to FILL before the text. While disabled, the pressed state is ignored, so the outline never swaps.

In onTouchEvent, ACTION_DOWN sets pressedState to 1 only when the button is enabled. The UP/CANCEL branch stays unconditional, so any pressed state always gets cleared. The call to super.onTouchEvent stays as it is. Click dispatch and the superclass's own handling of disabled views are untouched.

One edge case is disabling a button while a finger is down on it. pressedState would then be 1 after the button becomes disabled. The disabled draw path ignores pressedState, but re-enabling before the UP arrives would show a stale pressed look. To avoid that I override setEnabled. It resets pressedState to 0 when disabling, calls super.setEnabled and invalidates. The platform probably already invalidates when the enabled flag changes, so the extra invalidate is only a cheap guarantee. The override keeps the View signature, so every existing caller of setEnabled still compiles and behaves the same apart from the new drawing.

Nothing changes in the public contract of color and text. getColor still returns colors[0], which is still the opaque fill. The dialog that reads the preview color and the settings test that compares getColor() against 0xFF00FF00 keep working. computeContentSize does not depend on color, so the measured size is the same in both states. setText, setBorderSize and setIsDraw are not affected. skipDraw still short-circuits onDraw before any of the new selection runs.

Two comments need touching so they stay true. The file header describes pressing as swapping fill and outline. I add that a disabled button is drawn in muted tones and ignores presses. The Javadoc on pressedState says the fill is colors[pressedState]. That now holds only while enabled, so I state that. The new fields and helpers get short comments in the same style as adjustChannel's.

A test should pin down several things. For an enabled button the drawn colors and press swap are unchanged. After setEnabled(false), an ACTION_DOWN leaves the look unpressed and the following ACTION_UP still fires no listener. For red, the muted fill is (141, 77, 77) and the text is (170, 138, 138). For black, the muted fill is (64, 64, 64). getColor is identical before and after disabling. Disabling during a press and then enabling again should show the normal unpressed fill.

@@ -2,7 +2,8 @@
  * Draws a button-like view: a rectangle filled with the chosen color and outlined in a shifted
  * companion color, with centered text in a gray that contrasts with the fill. Pressing swaps fill
  * and outline, because pressedState indexes the colors pair. Preferred size comes from the text
- * bounds plus a border width scaled from a standard EditText text size.
+ * bounds plus a border width scaled from a standard EditText text size. A disabled button is
+ * drawn in muted tones derived from the same color and shows no pressed feedback.
  */
 package lib.colorpicker.widget;
 
@@ -31,7 +32,17 @@
 	private String txt = null;
 
 	/**
-	 * Either 0 or 1; the fill is colors[pressedState] and the outline colors[1 - pressedState].
+	 * Fill and outline used while disabled; muted versions of colors[0] and colors[1].
+	 */
+	private final int[] disabledColors = { 0, 0 };
+	/**
+	 * Text color used while disabled; txtCol pulled halfway toward the muted fill.
+	 */
+	private int disabledTxtCol = 0;
+
+	/**
+	 * Either 0 or 1; while enabled the fill is colors[pressedState] and the outline
+	 * colors[1 - pressedState]. Ignored while disabled.
 	 */
 	private int pressedState = 0;
 	/**
@@ -82,7 +93,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// A disabled button gives no pressed feedback, since no click will follow.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && isEnabled()) {
 			pressedState = 1;
 			invalidate();
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL
@@ -93,6 +105,18 @@
 
 		// Super still handles the event, so clicks reach the OnClickListener.
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+
+		// Disabling mid-press must not leave a stale pressed look for a later re-enable.
+		if (!enabled) {
+			pressedState = 0;
+		}
+
+		super.setEnabled(enabled);
+		invalidate();
 	}
 
 	@Override
@@ -109,15 +133,30 @@
 		bounds.left += borderWidth;
 		bounds.bottom -= borderWidth;
 		bounds.right -= borderWidth;
-		p.setColor(colors[pressedState]);
+
+		final int fill;
+		final int outline;
+		final int text;
+
+		if (isEnabled()) {
+			fill = colors[pressedState];
+			outline = colors[1 - pressedState]; // Reverse.
+			text = txtCol;
+		} else {
+			fill = disabledColors[0];
+			outline = disabledColors[1];
+			text = disabledTxtCol;
+		}
+
+		p.setColor(fill);
 		canvas.drawRect(bounds, p);
 		// The same rectangle is drawn again as an outline; style goes back to FILL afterwards for
 		// the text and the next draw.
 		p.setStyle(Paint.Style.STROKE);
-		p.setColor(colors[1 - pressedState]); // Reverse.
+		p.setColor(outline);
 		canvas.drawRect(bounds, p);
 		p.setStyle(Paint.Style.FILL);
-		p.setColor(txtCol);
+		p.setColor(text);
 
 		final String txt;
 
@@ -210,6 +249,12 @@
 		final int g2 = adjustChannel(g);
 		final int b2 = adjustChannel(b);
 		colors[1] = Color.rgb(r2, g2, b2); //Opposite two-tone color.
+
+		// Disabled tones: both fill colors muted toward gray, the text pulled halfway to the muted
+		// fill; e.g. pure red gives fill (141, 77, 77) and text (170, 138, 138).
+		disabledColors[0] = mute(colors[0]);
+		disabledColors[1] = mute(colors[1]);
+		disabledTxtCol = blend(txtCol, disabledColors[0]);
 		invalidate();
 	}
 
@@ -252,4 +297,40 @@
 
 		return channel;
 	}
+
+	/**
+	 * Halves a color's saturation and then moves it halfway toward mid gray, so it keeps a hint of
+	 * its hue at lower contrast; e.g. opaque black becomes (64, 64, 64).
+	 */
+	private static int mute(int col) {
+
+		final int r = Color.red(col);
+		final int g = Color.green(col);
+		final int b = Color.blue(col);
+		final int y = (int) (0.2126F * r + 0.7152F * g + 0.0722F * b); //Y in CIEXYZ, luminance.
+
+		return Color.rgb(muteChannel(r, y), muteChannel(g, y), muteChannel(b, y));
+	}
+
+	/**
+	 * Pulls a channel halfway to the luminance, then halfway to 0x80; stays within 0..0xFF.
+	 */
+	private static int muteChannel(int channel, int luminance) {
+
+		final int desaturated = (channel + luminance) / 2;
+
+		return (desaturated + 0x80) / 2;
+	}
+
+	/**
+	 * Averages two colors channel by channel; the result is opaque.
+	 */
+	private static int blend(int a, int b) {
+
+		return Color.rgb(
+				(Color.red(a) + Color.red(b)) / 2,
+				(Color.green(a) + Color.green(b)) / 2,
+				(Color.blue(a) + Color.blue(b)) / 2
+		);
+	}
 }
